The coupon list for a category cannot be refreshed by hand. Pull-down refresh is switched off, so once pages have loaded, the only way to see new coupons, changed claim states or the current points balance is to pick another category and come back, or to wait for an error and press retry. Users should be able to pull down to reload the current category from its first page. The rows already shown should stay until the new first page arrives. The spinner must stop when a request fails, instead of spinning on.

Today `initView` turns pull-down refresh off with `setDisableRefresh(true)`, and the `onRefreshing` callback is empty. The list therefore only grows through load-more. Once the last page is reached, load-more is disabled and nothing on the screen can fetch the category again. `jumpUrl` is also read only from list responses, and `memberCredit` only from them and from the local deduction after a successful exchange, so the points shown for exchanges can go stale.

The natural model is `onRetryClick`. It sets `pageIndex` to 1, clears `mCouponInfos` and calls `requestCouponInfo`. I don't want to clear the list up front for a pull-down, though. The user is looking at rows, and blanking them while the spinner runs would flicker. Instead the refresh only resets `pageIndex` to 1, and the success callback clears the list when it handles a first page, before it reads the page count and calls `addAll`. This is safe for the other first-page paths. `updateCategorySelected` and `onRetryClick` already clear the list before they request page one, and `loadData` requests only when the list is empty, so an extra clear there is a no-op. Only a successful result clears. A null or unsuccessful page-one response leaves the old rows, which matches the existing comment that the list keeps its earlier rows in that case.

The `isRequesting` guard needs care. If a load-more is in flight when the user pulls, `requestCouponInfo` would drop the refresh and the pull spinner would never end. Worse, the load-more response could land after a refreshed page one and append a stale page. So the refresh does what `updateCategorySelected` does: it raises `requestSerial` and clears `isRequesting`. The older callback then sees a serial mismatch and returns, and the new request goes out. When no category is chosen yet (`id` is null), there is nothing to load, so the refresh ends the indicator with `refreshComplete` and returns.

There is a second gap in the failure callback. It shows the retry view and clears `isRequesting`, but it never calls `refreshComplete`. With refresh enabled, a failed pull would leave the spinner running. The same callback also serves load-more, so I call `refreshComplete` there for both. This is the one change a load-more user notices: after a failed page the bottom indicator now stops instead of staying up behind the retry view.

Take an example. A category has `sumPageCnt` 3, and the user has loaded all three pages, so `pageIndex` is 3 and load-more is disabled. Today a pull does nothing. With the change, a pull sets `pageIndex` to 1. `requestCouponInfo` re-enables load-more and sends page "1". On success the list is cleared and refilled with page one's rows. If the server now reports a total of 2, then `pageIndex >= sumPageCnt` is false and load-more stays available. A second example: page 2 is loading (serial 5) when the user pulls. The refresh raises the serial to 6 and the page-one request takes serial 7. When page 2 answers, 5 no longer equals `requestSerial`, so nothing is appended.

A failed refresh behaves like any failed list request. It shows the retry view, and with a connection it toasts "服务器异常，稍后重试!". I keep that rather than special-casing refresh, because retry already reloads from page one.

Three comments become false and need fixing. The one in `initView` says pull-down refresh is off. The field comment on `mCouponInfos` says the list is cleared only in `updateCategorySelected` and `onRetryClick`. The comment on `isRequesting` lists only a category change as the other place that clears it.

A test should check several things. A pull after all pages are loaded re-enables load-more and replaces the rows instead of duplicating page one. A pull during a load-more drops the load-more response. A pull with no category ends the spinner without a request. A failed request of either kind ends the indicator.

@@ -61,8 +61,9 @@
      */
     private CouponContentAdapter mDeliveryAddressAdapter;
     /**
-     * Shared with the adapter. Pages are appended in arrival order, and the list is cleared only
-     * in updateCategorySelected and onRetryClick.
+     * Shared with the adapter. Pages are appended in arrival order. The list is cleared in
+     * updateCategorySelected and onRetryClick, and when a successful first page arrives, which
+     * lets a pull-down refresh keep the old rows until new ones replace them.
      */
     private List<CouponContentResult.Result.CouponContentBean> mCouponInfos = new ArrayList<>();
     /**
@@ -82,7 +83,7 @@
     private String id;//目录分类ID
     /**
      * Keeps requestCouponInfo from overlapping itself. Both response callbacks of the current
-     * request clear it, and a category change clears it too.
+     * request clear it, and a category change or a pull-down refresh clears it too.
      */
     private boolean isRequesting = false;
     /**
@@ -116,6 +117,16 @@
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                // Pull-down reloads the current category from page one. Rows stay on screen until
+                // the new first page arrives, and a request still in flight is dropped.
+                if (id == null) {
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
+                }
+                pageIndex = 1;
+                requestSerial++;
+                isRequesting = false;
+                requestCouponInfo();
             }
 
             //加载更多
@@ -136,8 +147,9 @@
 
     @Override
     public void initView() {
-        // Only loading more from the bottom is allowed; pull-down refresh and overscroll are off.
-        mSmoothRefreshLayout.setDisableRefresh(true);
+        // Pull-down refresh reloads the category and loading more works from the bottom;
+        // overscroll is off.
+        mSmoothRefreshLayout.setDisableRefresh(false);
         mSmoothRefreshLayout.setDisableLoadMore(false);
         mSmoothRefreshLayout.setEnableOverScroll(false);
     }
@@ -402,6 +414,8 @@
                         mStateView.showRetry();
                         ToastUtils.showToast("服务器异常，稍后重试!");
                     }
+                    // Ends a pull-down or load-more indicator that would otherwise keep spinning.
+                    mSmoothRefreshLayout.refreshComplete();
                     isRequesting = false;
                 }
 
@@ -416,6 +430,11 @@
                     mStateView.showContent();
                     if (result != null) {
                         if (result.isSuccess()) {
+                            // A fresh first page replaces whatever is listed, so a pull-down
+                            // refresh swaps the rows only once new data is in hand.
+                            if (pageIndex == 1) {
+                                mCouponInfos.clear();
+                            }
                             // A successful result is assumed to carry the whole data chain, down
                             // to the total page count.
                             sumPageCnt = result.getData().getResult().getResult().getTotalPage();
